The schedule test's row lookups can return another day's row when more than one day is opened in the list. Asking for a day's header, or for an entry by its dates, should always give that day's own row, so the test never taps the wrong day.

Both helpers take a group number, but neither ties the row it returns to that group. The header lookup calls getChildAt(group), which counts laid-out rows. Its own comment admits that this only works while every group above is laid out and collapsed. The entry lookup opens the requested group, then scans every row in the list and keeps the last one whose text contains the dates. If two days have an entry with the same date range and both are open, the later day wins.

Take group 3 while group 0 is open with one entry. Row 0 is group 0, row 1 is its entry, and row 3 is the header of group 2, so the present code returns the wrong day. With getFlatListPosition, group 3 resolves to position 4, which is its own header. For the entry lookup, suppose groups 0 and 2 are open and each has one entry with the same dates. Asking for group 0 gives the entry of group 2 today. Once each row's position is translated back to its group, only the entry of group 0 is accepted.

I could collapse the other groups first, but that changes the screen under test just to suit the helper. ExpandableListView already converts between flat and group positions, so I use that and subtract or add getFirstVisiblePosition so that a scrolled list also works. If the header is off screen, getChildAt returns null and the wait goes on, as it does now.

One trap is timing. Right after expandGroup the adapter knows the new positions, but the laid-out views are still the old ones, so a stale row could be credited to the wrong group. expandGroup returns true only when it actually opens the group, so that poll gives up and a later one does the scan. This relies on waitFor letting the layout run between polls, which it probably does, since the present lookup needs the same thing. When several entries of the same day match, the last one still wins. The existing scenario should pin down the ordinary case through its taps on edit, delete and add.

@@ -169,10 +169,15 @@
     }
 
     private static View group(ExpandableListView list, int group) {
-        // getChildAt indexes laid-out rows, not groups, so the index matches the group only while
-        // every group above is laid out and collapsed.
-        waitFor("day " + group, () -> list.getChildAt(group) != null);
-        return list.getChildAt(group);
+        // getChildAt indexes laid-out rows, not groups, and the entries of every opened group above
+        // push the row down, so the group's position is looked up on each poll.
+        View[] found = new View[1];
+        waitFor("day " + group, () -> {
+            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            found[0] = list.getChildAt(row - list.getFirstVisiblePosition());
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The shown time of the day whose dates read so, with the day opened. */
@@ -181,10 +186,12 @@
         // variable.
         View[] found = new View[1];
         waitFor(dates, () -> {
-            // The group is expanded again on each poll until its children are laid out; if several
-            // rows match, the last one wins.
-            list.expandGroup(group);
+            // The poll that opens the group stops there, as the laid-out rows are still the old
+            // ones. Only rows of this group count; if several match, the last one wins.
+            if (list.expandGroup(group)) return false;
             for (int i = 0; i < list.getChildCount(); i++) {
+                long row = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+                if (ExpandableListView.getPackedPositionGroup(row) != group) continue;
                 if (visibleText(list.getChildAt(i)).contains(dates)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
